SettingsListItem spells out the same composer handling several times. All three kinds repeat an identical skip check, the add-language and theme branches each carry the same sequence for keeping their handler across passes, and the theme branch reads and casts the current theme mode twice. Anyone adding a kind or adjusting that handling has to keep the copies in step by hand. Each of these should exist once in the class. The composer calls each kind makes, their order, the handler keys, and what is rendered should stay as they are, and existing callers should need no changes.

The `invoke` function of `SettingsListItem` picks a branch by `kind`, and each branch opens with the same test: `(changed and 0x11) == 16 && composer.y()`, followed by `composer.M()` when it holds. Nothing in that test or in the skip action depends on `kind` or on `content`. The duplication exists only because the `when` sits outside the `if`, so every branch has to bring its own copy.

The second repetition is the handler code. The add-language branch calls `composer.R(5004770)`, asks `composer.f(state)` whether the key changed, reads the slot with `composer.H()`, builds a new `ResetStateAction` if needed, stores it with `composer.a0`, and finishes with `composer.p(false)`. The theme branch does exactly the same with `composer.h(model)` and a `FunctionAdapter`. Only the change test and the object being built differ. The order of these calls matters, and it is now written down in two places that can drift apart.

The third is small. The theme branch evaluates `model.themeMode.value as ThemeMode` once for the label and once more for the id. Both are meant to describe the same selection, so one local holding the `ThemeMode` says that directly. It also means that the label and the id always come from a single read, whereas two reads could in principle return different values if the state changed between them.

For the skip check I put the `if` on the outside and the `when` inside its `else`. The alternative is a small predicate called from each branch, but that would still leave three `if` statements and three `composer.M()` calls, and a new kind could still forget its own. With the check in front, a branch only describes what it renders. An early `return` after `composer.M()` would also work, but the nested form keeps the `if`/`else` shape that the code already uses, and it leaves the branch bodies at their present indentation, so the long add-language body is not disturbed.

Hoisting the check is safe because it is already the first thing that each branch does, the `else` branch included. No composer call happens before it today, so none changes its position. The `&&` still short-circuits, so `composer.y()` is called only when the masked value is 16, and at most once per invocation, just as now.

Take `changed` equal to 16. Masked with 0x11 it gives 16, so `composer.y()` is asked, and if it returns true the only further call is `composer.M()`. That is the result today for kinds 0, 1 and 2, and it stays the result with the shared check. With `changed` equal to 17 the mask gives 17, the comparison fails, `composer.y()` is never called, and the branch for the given kind runs. That outcome is the same before and after as well.

For the handler I add a private inline function, `rememberHandler`, which takes the composer, a change test and a factory. The change test has to be a lambda rather than a plain `Boolean`. An argument such as `composer.f(state)` would be evaluated before the function body starts, and therefore before `composer.R(5004770)`, whereas today it runs after that call and before `composer.H()`. Passing it as a lambda keeps the sequence R, change test, H, optional a0, p(false). Making the function inline means that the two small lambdas cost no extra objects on each pass.

I considered passing the key itself and letting the function call the composer, but the two branches use different methods, `composer.f` for the `MutableState` and `composer.h` for the `SettingsStore`. Settling on one of them would change how a key is compared, which is not something a cleanup should do. The lambda leaves that choice with each branch. The function returns `Any?`, so the existing casts to `() -> Unit` and `(Any?) -> Unit` stay where the handlers are used.

Here is the add-language handler across two passes. On the first, `composer.H()` returns `H.l_2.a`, so a `ResetStateAction(state, 19)` is created, stored with `composer.a0` and given to the button. On the next pass with the same state, `composer.f(state)` returns false and the slot holds that action, so the same object is reused and `composer.a0` is not called. The present code and `rememberHandler` make the same calls in both passes. The theme handler follows the same path with `FunctionAdapter(9, model)`, still keyed on `model` alone and not on the selected mode.

One detail does move slightly. The cast of `content` to `MutableState` currently sits just after `composer.R(5004770)`, and now it comes just before it. For valid content this makes no difference, because a cast makes no composer call. For content of the wrong type the same `ClassCastException` leaves the function either way, and the composition is already partway through in both cases. The theme branch casts its `SettingsStore` ahead of `composer.R` already, so the two branches now agree.

Several comments have to follow the code. The remark next to the closing `composer.p(true)` speaks of a handler block with its own `composer.R` call, and that pairing now lives in `rememberHandler`. The theme comments refer to `selectedKey` and `selectedLabel`, which give way to `selectedMode.id` and `selectedMode.label`. The description at the top gains a sentence about the shared skip check. The constructor and the signature of `invoke` are untouched, so the voice list, which creates items with kinds 0, 1 and 2, keeps compiling and gets the same items.

A test should pin down the sequence of composer calls, because that is what this change could break. With a recording composer I would check, for each kind, that `changed` equal to 16 with `composer.y()` returning true produces only `composer.M()` after the check, and that `changed` equal to 17 never asks `composer.y()`. For kinds 1 and 2 it should assert that the change test falls between `composer.R` and `composer.H`, and that a second pass with the same key reuses the handler. Whether `H.p_2` can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * row holding an add-language button over a MutableState, and a theme dropdown over a
  * SettingsStore. The second branch runs composer.U(), then composer.l(factory) or composer.d0(),
  * then a series of H.d_2.S calls, the button, and finally composer.p(true). The button call must
- * stay inside that sequence. The other two branches each make a single call.
+ * stay inside that sequence. The other two branches each make a single call. The skip check runs
+ * once, ahead of the branches, for every kind.
  */
 package app.voice.ui
 
@@ -14,20 +15,16 @@
 
 class SettingsListItem(val kind: Int, val content: Any?) : Function3<s.c_2, H.p_2, Int, Unit> {
     override fun invoke(scope: s.c_2, composer: H.p_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Nothing changed and the composer may skip this item
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.M()
-                } else {
+        // Nothing changed and the composer may skip this item, whatever its kind
+        if ((changed and 0x11) == 16 && composer.y()) {
+            composer.M()
+        } else {
+            when (kind) {
+                0 -> {
                     // content must be a VocalizerApp in this branch, or the cast throws.
                     LanguageEnhancementDeleteButton(content as VocalizerApp, composer, 0)
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.M()
-                } else {
+                1 -> {
                     val modifier = T.m_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     val measurePolicy: app.ui.layout.M_2 = app.ui.layout.L_2.a(r.k_2.b, T.b_2.m, composer, 6)
@@ -55,17 +52,9 @@
                         A.e_2.o(keyHash, composer, keyHash, setKeyHash)
                     }
                     H.d_2.S(s0.i_2.c, composer, materialized)
-                    composer.R(5004770)
                     val state = content as MutableState<Any?>
-                    val stateChanged = composer.f(state)
-                    var onClick = composer.H()
-                    if (stateChanged || onClick === H.l_2.a) {
-                        // A new ResetStateAction with kind 19 over the same state is built only
-                        // when composer.f(state) reports a change or the slot still holds H.l_2.a.
-                        onClick = ResetStateAction(state, 19)
-                        composer.a0(onClick)
-                    }
-                    composer.p(false)
+                    // The action has kind 19 and is rebuilt when composer.f(state) reports a change.
+                    val onClick = rememberHandler(composer, { composer.f(state) }) { ResetStateAction(state, 19) }
                     // The modifier chain tags the button with add-language-entry and then applies
                     // c_2.d with 48f and 0f. The button content is
                     // ComposableSingletons.addLanguageEntryContent, not a lambda built here.
@@ -77,36 +66,38 @@
                         false, null, null, null, null, ComposableSingletons.addLanguageEntryContent, composer,
                         805306416, 508
                     )
-                    // This composer.p(true) comes after the button. The handler block inside uses
-                    // composer.p(false) after its own composer.R call.
+                    // This composer.p(true) comes after the button. rememberHandler has already
+                    // paired its own composer.R call with composer.p(false) by then.
                     composer.p(true)
                 }
-            }
-            else -> {
-                if ((changed and 0x11) == 16 && composer.y()) {
-                    composer.M()
-                } else {
+                else -> {
                     val model = content as SettingsStore
                     // themeMode.value must be a ThemeMode. Because options lists every ThemeMode
-                    // as an id/label pair, selectedKey always matches one of them.
-                    val selectedLabel = (model.themeMode.value as ThemeMode).label
+                    // as an id/label pair, selectedMode.id always matches one of them.
+                    val selectedMode = model.themeMode.value as ThemeMode
                     val options = ThemeMode.entries.map { Pair(it.id, it.label) }
-                    val selectedKey = (model.themeMode.value as ThemeMode).id
-                    composer.R(5004770)
-                    val modelChanged = composer.h(model)
-                    var onSelect = composer.H()
                     // Only model is a key here. The selection handler is recreated for a new
                     // SettingsStore, not when the selection changes.
-                    if (modelChanged || onSelect === H.l_2.a) {
-                        onSelect = FunctionAdapter(9, model)
-                        composer.a0(onSelect)
-                    }
-                    composer.p(false)
-                    // selectedKey, an id, is passed alongside selectedLabel, so the dropdown
-                    // receives the current theme both as its id and as its label.
-                    LanguageDropdown("视觉样式", selectedLabel, options, selectedKey, "general-theme", onSelect as (Any?) -> Unit, composer, 24582)
+                    val onSelect = rememberHandler(composer, { composer.h(model) }) { FunctionAdapter(9, model) }
+                    // The dropdown receives the current theme both as its id and as its label.
+                    LanguageDropdown("视觉样式", selectedMode.label, options, selectedMode.id, "general-theme", onSelect as (Any?) -> Unit, composer, 24582)
                 }
             }
         }
     }
+
+    // Returns the handler kept in the composer slot. create runs only when isChanged reports a
+    // change or the slot still holds H.l_2.a. isChanged is a lambda because it must run after
+    // composer.R and before composer.H.
+    private inline fun rememberHandler(composer: H.p_2, isChanged: () -> Boolean, create: () -> Any): Any? {
+        composer.R(5004770)
+        val keyChanged = isChanged()
+        var handler = composer.H()
+        if (keyChanged || handler === H.l_2.a) {
+            handler = create()
+            composer.a0(handler)
+        }
+        composer.p(false)
+        return handler
+    }
 }
